The output alarm linkage row on the linkage configuration screen never tells the user which outputs are linked. It appears whenever the device's event data carries a linkOutPutValue entry, but the value itself is thrown away, so the only way to find out is to open the next screen. The row should show a short, readable summary of the linked outputs straight from that entry, fit on one line, and show nothing when the entry is null or empty. The switches, the data sent back to the device and the navigation stay as they are.

Today showContent treats linkOutPutValue purely as a visibility flag. If the root object has the key, the parent of alarmOutPutLinkTextView is made visible; otherwise it is gone. The comment above that branch says so in so many words: only presence matters and the value is never written into the text view. The field comment on alarmOutPutLinkTextView says the same. So the data needed for a summary is already in hand at that point, but the row still shows only whatever text the layout gave the view.

That is the gap. Every other row on this screen shows its current state, because each switch gets setCheckedStatus from its key. The output linkage row is the odd one out: it carries a value in the same JSON object but shows nothing of it, so the user cannot see the state at a glance the way they can for the beeper or e-mail switches.

The fix belongs inside the existing linkOutPutValue branch. When the key is present, I read it with root.opt and turn it into a display string before making the row visible. When the key is absent, I also clear the text. The row is hidden then anyway, but clearing it means a later showContent call that brings the row back cannot briefly show an old summary.

I do not know the exact shape of linkOutPutValue from this file. The name suggests a list of outputs, but it could just as well be a plain string or a number. So the formatting has to cope with what org.json can hand back from opt. It may be a JSONArray, a String, an Integer, Long or Double, a Boolean, a nested JSONObject, or JSONObject.NULL. I keep that logic in one private helper that takes the raw Object, plus a smaller helper for a single item. The array case and the plain-value case then share the same handling of nulls, strings and numbers.

For an array, I join the formatted items with ", ". Null and blank items are skipped, so the text never gets stray separators. The separator sits in a private constant next to CONFIG_URL_KEY rather than as a literal in the loop. For a single value, the item helper returns "" for null or JSONObject.NULL and trims strings. Numbers that are whole print as plain integers, so a 1.0 that came through as a Double does not read "1.0". Anything else falls back to String.valueOf, so a Boolean or a nested object still shows something rather than nothing. I prefer this tolerant formatter to picking one assumed type and casting, because a wrong cast inside showContent would throw a ClassCastException. The surrounding catch only takes JSONException, so that would crash the screen instead of leaving it as it was.

One alternative is to turn the value into labels such as localized "Output 1" strings. That would need new string resources and an assumption about numbering, and neither rests on anything in this file. Another is to read the value through the base class or the next activity. That adds coupling for no gain, since showContent already holds the parsed object. Showing the values as they arrive is the honest minimum, and it can be refined once the payload shape is pinned down.

A joined list can get long if many outputs are linked. So in initView, right after alarmOutPutLinkTextView is bound, I make the view single-line and ellipsized at the end with TextUtils.TruncateAt.END. TextUtils is already imported, and the row keeps its height no matter how many outputs there are. The layout may already set this; setting it again in code does no harm and makes the intent explicit.

Take two example payloads. For {"beeper":true,"linkOutPutValue":[1,2]}, the present code shows the output row with its unchanged placeholder text, and the new code shows "1, 2". For {"linkOutPutValue":"Out A "}, the present code again only shows the row, and the new code shows "Out A". For {"linkOutPutValue":[]} or {"linkOutPutValue":null}, the row stays visible as before but the text is empty. For a payload without the key, the row is hidden in both versions, and the text is now also cleared.

Several things stay as they are. The visibility rule for the row is still presence of the key, exactly as before, because that branch keeps its condition and only gains the setText calls. The switch rows are untouched. The listener still sends only the flipped key plus linkType through deviceConfig.setting, so nothing that goes to the device changes. Navigation to NewNvrChannelAlarmOutLinkActivity is not involved at all. Callers still start the screen the same way, for example with "/api/event/motion" from the motion screen, and get the same screen with one more piece of text in it.

Two comments become false and need rewriting. One is the field comment saying only visibility is driven here. The other is the branch comment saying the value is never written into the text view. Both will now describe the summary. The import list gains org.json.JSONArray for the instanceof check.

Some edge cases are worth a thought. A nested array inside the array falls to String.valueOf and shows its JSON text. That is ugly but readable and cannot throw. A NaN or infinite Double is kept out of the whole-number path by the isInfinite check and the rint comparison, since NaN never equals itself. Large longs keep their digits because the whole-number path uses longValue. Malformed root JSON still ends in the existing JSONException catch before any text is touched, so the screen keeps its previous state just as today.

A test should pin down the formatter on its own. An array of integers should join with ", ". Nulls and blank strings inside an array should be skipped without doubled separators. A whole Double should print without ".0" and a fractional one should keep its fraction. JSONObject.NULL and an empty array should both give "". On the screen side, a payload with the key should set the text and show the row, and a payload without it should clear the text and hide the row.

@@ -21,6 +21,7 @@
 import com.fenlenia.lsplat.lsbtvapp.R;
 import com.fenlenia.lsplat.lsbtvapp.view.MySwitchView;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,8 +41,8 @@
     private MySwitchView reportAlarmSwitchView;
     private MySwitchView channelRecordSwitchView;
     /**
-     * Only the visibility of this view's parent row is driven here, keyed on the presence of
-     * linkOutPutValue.
+     * The visibility of this view's parent row is keyed on the presence of linkOutPutValue, and
+     * the view itself shows a one-line summary of that value.
      */
     private TextView alarmOutPutLinkTextView;
     
@@ -49,6 +50,11 @@
      * Intent extra key under which start stores the event path.
      */
     private static final String CONFIG_URL_KEY = "url_k_con";
+    
+    /**
+     * Placed between entries when linkOutPutValue is an array.
+     */
+    private static final String LINK_OUTPUT_SEPARATOR = ", ";
     
     /**
      * Event path such as "/api/event/motion"; it is read once in onCreate and picks the linkType
@@ -102,6 +108,9 @@
         reportAlarmSwitchView = findViewById(R.id.up_load_service);
         channelRecordSwitchView = findViewById(R.id.channel_record);
         alarmOutPutLinkTextView = findViewById(R.id.output_alarm_linkage_value);
+        // The summary of linked outputs can grow long; keep the row at one line.
+        alarmOutPutLinkTextView.setSingleLine(true);
+        alarmOutPutLinkTextView.setEllipsize(TextUtils.TruncateAt.END);
         
         // Each key must equal the key showContent reads for the same switch, since the listener
         // sends the tag as the JSON field name.
@@ -300,11 +309,13 @@
             }else{
                 ((View)(channelRecordSwitchView.getParent())).setVisibility(View.GONE);
             }
-            // Only presence matters; the value of linkOutPutValue is never written into the text
-            // view.
+            // Presence decides whether the row is shown; the value of linkOutPutValue is written
+            // into the text view as a readable summary of the linked outputs.
             if(root.has("linkOutPutValue")){
+                alarmOutPutLinkTextView.setText(formatLinkOutPutValue(root.opt("linkOutPutValue")));
                 ((View)(alarmOutPutLinkTextView.getParent())).setVisibility(View.VISIBLE);
             }else{
+                alarmOutPutLinkTextView.setText("");
                 ((View)(alarmOutPutLinkTextView.getParent())).setVisibility(View.GONE);
             }
         }catch (JSONException e){
@@ -316,6 +327,50 @@
     }
 
     /**
+     * Turns the linkOutPutValue entry into the text shown in the output linkage row. An array
+     * becomes its entries joined by LINK_OUTPUT_SEPARATOR, skipping null and blank entries; a null
+     * value or an empty array gives an empty string; any other value is formatted on its own.
+     */
+    private String formatLinkOutPutValue(Object value){
+        if(value instanceof JSONArray){
+            JSONArray array = (JSONArray)value;
+            StringBuilder builder = new StringBuilder();
+            for(int i = 0; i < array.length(); i++){
+                String item = formatLinkOutPutItem(array.opt(i));
+                if(TextUtils.isEmpty(item)){
+                    continue;
+                }
+                if(builder.length() > 0){
+                    builder.append(LINK_OUTPUT_SEPARATOR);
+                }
+                builder.append(item);
+            }
+            return builder.toString();
+        }
+        return formatLinkOutPutItem(value);
+    }
+    
+    /**
+     * Formats one value: null gives an empty string, strings are trimmed, whole numbers print
+     * without a fraction, and anything else prints as its own string form.
+     */
+    private String formatLinkOutPutItem(Object item){
+        if(item == null || item == JSONObject.NULL){
+            return "";
+        }
+        if(item instanceof String){
+            return ((String)item).trim();
+        }
+        if(item instanceof Number){
+            double number = ((Number)item).doubleValue();
+            if(!Double.isInfinite(number) && number == Math.rint(number)){
+                return String.valueOf(((Number)item).longValue());
+            }
+        }
+        return String.valueOf(item);
+    }
+
+    /**
      * Gives the base class the event path for this screen.
      */
     @Override
